The popular page always lays its items out six to a row, whatever the width of the screen. On a phone held upright, or in a narrow split-screen window, each item gets a sliver of space and the page is hard to read and tap. The number of columns should follow the available width, with roughly 120dp per item, never fewer than two columns and never more than six. Screens of 720dp and wider, televisions included, must look exactly as they do today. Headers must still fill a whole row, and the grid should adjust when the window is resized while the page is open.

The grid's width is fixed in two spots that have to agree. `onViewCreated` builds the `TvGridLayoutManager` with `CONST_ITEMS_PER_ROW`, which is 6, and `getSpanSize` returns the same constant for a header or when `adapter` is null, while every other item takes one span. Nothing there asks how wide the screen is, so a narrow window is cut into six columns just as a television is.

Six columns suit a television, which normally reports about 960dp and so leaves 160dp per item before any padding. On a phone 411dp wide, the same constant leaves about 68dp per item, and at 320dp it leaves about 53dp. That is little room for an item that a user has to recognise and tap, so the count has to come from the width.

I want a simple rule: divide the screen width in dp by a minimum item width and clamp the result between two and six. With 120dp as the minimum width, 960dp gives 8, which is clamped to 6, so televisions keep the present grid. A width of 411dp gives 3 columns of about 137dp, and 320dp gives 2 columns of 160dp. The boundary for the full grid is 720dp, since 720 divided by 120 is exactly 6, while 719dp falls to 5 through integer division.

The lower bound matters for very small split-screen windows. At 200dp the division gives 1, and the clamp raises it to 2, so each item gets about 100dp. That is below the 120dp target, but a single column would make the page a long list instead of a grid, and I prefer the slightly tighter fit. The upper bound keeps wide screens from growing beyond six columns, which would alter the television layout for no reason.

I considered measuring the `recyclerView` itself, because its width is more exact than the screen's when the host adds margins or a side menu. However, the view has no measured width yet in `onViewCreated`, so the count would only be known after a first layout pass, and the grid could visibly jump. `Configuration.screenWidthDp` is available at once and already takes the window size into account. A resource integer per width bucket would also work, but it would spread one small rule over several resource files.

`screenWidthDp` can also be undefined, a case the platform represents with `SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0. Put through the division, 0 would be clamped up to two columns, which is the wrong answer for a large screen that merely failed to report its width. I therefore return the maximum of six in that case, which is what the page does today.

The header span must follow whatever count is chosen. If `getSpanSize` kept returning 6 while the manager had 3 columns, `GridLayoutManager` would throw as soon as it laid out a header, because an item may not need more spans than the grid has. Inside the `apply` block the lookup can read the manager's own `spanCount`, so it always returns the current value and there is no second copy to keep in step. The branch for a null `adapter` gets the same full width as before.

Resizing takes two paths. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it, call `super` first and assign `spanCount` on the existing `layoutManager`. `GridLayoutManager` then invalidates its span index cache and requests a layout. When no view exists, `layoutManager` is null and the safe call does nothing, and the next `onViewCreated` picks the right count anyway. The position passed to `onItemFocused` should be unaffected, because it is an index in the list and not a column.

The old constant becomes a maximum, so I rename it to `CONST_MAX_ITEMS_PER_ROW`; it is private, so no other class can depend on the name. `CONST_ZERO` has to stay as it is because `ResultHandler` reads it, and `MainFragment` still constructs `PopularFragment()` without arguments. The class comment promises a six-column grid, which would become false, so it needs new wording. Two things still have to be checked: that the item layout stretches to its column instead of using a fixed width, and that `TvGridLayoutManager` keeps no copy of the count it receives in its constructor.

A test should pin down the column count at 960, 720, 719, 411, 320 and 200dp, expecting 6, 6, 5, 3, 2 and 2, plus 6 for an undefined width. It should also check that a header's span size equals `spanCount` on a narrow screen, both after the view is created and after `onConfigurationChanged` delivers a different width. The last check is the important one, because a stale header span would crash the layout instead of only looking wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-column grid of popular items and opens the chosen one in the browser. loadData asks
- * PopularViewModel for the list only when it holds none, and popularLiveData then feeds the
+ * Shows popular items in a grid of two to six columns, depending on the width of the screen, and
+ * opens the chosen one in the browser. loadData asks PopularViewModel for the list only when it
+ * holds none, and popularLiveData then feeds the
  * adapter. The focused position goes out through onItemFocused into countLiveData and comes back
  * as the adapter's selectedPosition, so a rebound row can take focus again. A click is tracked,
  * opened as a tab through TabManager, and then BrowserActivity is launched for a result. The
@@ -11,6 +12,7 @@
 
 import analytics.ProfileSection
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,15 +112,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = PopularAdapter(requireContext(), this)
         super.onViewCreated(view, savedInstanceState)
-        layoutManager = TvGridLayoutManager(requireContext(), CONST_ITEMS_PER_ROW).apply {
+        layoutManager = TvGridLayoutManager(requireContext(), itemsPerRow(resources.configuration)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Header rows take the full width of the grid
                 override fun getSpanSize(position: Int): Int {
-                    // With CONST_ITEMS_PER_ROW at 6, a header (view type 0) fills a whole row and
-                    // each item takes one span, so six items sit in a row; while the adapter is
-                    // null every position gets the full width.
+                    // A header (view type 0) fills a whole row and each item takes one span, so
+                    // spanCount items sit in a row; while the adapter is null every position gets
+                    // the full width. The count is read from the layout manager on each call,
+                    // because onConfigurationChanged may change it.
                     return if (adapter == null || adapter?.getItemViewType(position) == 0) {
-                        CONST_ITEMS_PER_ROW
+                        spanCount
                     } else {
                         1
                     }
@@ -129,6 +132,29 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.setFocusChangeListener(ResultHandler(this))
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity goes through
+     * onViewCreated again, which picks the column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = itemsPerRow(newConfig)
+    }
+
+    /**
+     * The number of columns that leaves each item at least CONST_MIN_ITEM_WIDTH_DP of the screen
+     * width, kept between CONST_MIN_ITEMS_PER_ROW and CONST_MAX_ITEMS_PER_ROW.
+     */
+    private fun itemsPerRow(configuration: Configuration): Int {
+        val screenWidthDp = configuration.screenWidthDp
+        // An undefined width says nothing about the screen, so the grid keeps its full column count.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return CONST_MAX_ITEMS_PER_ROW
+        }
+        return (screenWidthDp / CONST_MIN_ITEM_WIDTH_DP)
+            .coerceIn(CONST_MIN_ITEMS_PER_ROW, CONST_MAX_ITEMS_PER_ROW)
     }
 
     override fun onItemFocused(position: Int) {
@@ -171,6 +197,10 @@
 
     companion object {
         const val CONST_ZERO = 0
-        private const val CONST_ITEMS_PER_ROW = 6
+        /** Reached from a screen width of 720dp, so televisions always show this many columns. */
+        private const val CONST_MAX_ITEMS_PER_ROW = 6
+        /** Kept even when the items become narrower than CONST_MIN_ITEM_WIDTH_DP. */
+        private const val CONST_MIN_ITEMS_PER_ROW = 2
+        private const val CONST_MIN_ITEM_WIDTH_DP = 120
     }
 }
